The cookbook-count request can only be sent as a form body. Its buildParams method always returns null, so the token is lost whenever the request has to go out as a query string, for example a GET or a URL that carries its parameters. I want buildParams to return the same token, UTF-8 url-encoded exactly as it is in the body. It should still return null when no token was set. Then both ways of sending the request carry the same pair, and the header comment should say so. The body that buildEntity produces must stay byte-for-byte the same.

Input is the request half of this class. It holds one field, token, and setToken stores the value and marks "token" in inputSet. buildEntity walks that marker and builds a LinkedList of BasicNameValuePair, with one pair when the token was set and none otherwise. It wraps the list in a UrlEncodedFormEntity with "utf-8". buildParams ignores all of that and returns null, and its comment says callers get the token only through buildEntity. The interface method exists, but this implementation throws away the one thing the request carries.

The gap is plain. Common.HttpEntityBuilder asks every input for two views of itself, an entity and a params string. This class only honours one of them. If the HTTP layer ever sends this request with its parameters on the URL, the server gets no token at all. It gets no "token=null" either, just nothing. That failure is silent and hard to trace back here. The class's own job is to describe the token it sends, so the fix belongs in this file.

I want both views built from one list of pairs, so they cannot drift apart. The loop that turns inputSet into BasicNameValuePair entries becomes a private helper. buildEntity hands the helper's result to UrlEncodedFormEntity exactly as before. buildParams formats the same list as a query string. If a second optional field is ever added, it goes into the helper once and shows up in both the body and the query.

For the encoding I use URLEncodedUtils.format(list, "utf-8") from org.apache.http.client.utils. The file already depends on that HTTP library, and UrlEncodedFormEntity builds its content with the same formatter. So the query string and the body come out identical for any token, including spaces and reserved characters. java.net.URLEncoder could do the per-value escaping, but it throws the checked UnsupportedEncodingException. buildParams does not declare that, so I would need a try/catch around a charset that can never be missing. I would also have to join pairs with '&' by hand. The library call avoids both and matches the body by construction. It needs one new import next to the UrlEncodedFormEntity one.

What buildParams returns when nothing was set matters for compatibility. Today it is always null. Keeping null for the unset case means any caller that treats null as "no query" behaves as it does now when setToken was never called. The difference appears only when a token is present, and that is the case the task is about. An empty string would be a second way of saying "nothing", and a caller appending "?" + params could end up with a dangling question mark. So null stays the answer for an empty pair list.

The quirk the existing comment describes moves into the helper unchanged. Calling setToken(null) still marks the field, and String.valueOf(token) still turns it into the text "null". After the change that shows up in both views: the body reads token=null and so does the query string. I keep that comment beside the loop, where it stays true, rather than fixing the behaviour. Changing what the server receives for a null token is not part of this task.

Two concrete inputs. With setToken("a b&c"), buildEntity produces the body token=a+b%26c today and still does afterwards. buildParams returns null today and token=a+b%26c afterwards. The space becomes '+' and the ampersand becomes %26, the same escaping the form body uses. With a fresh Input on which setToken was never called, buildEntity produces an empty body both before and after, and buildParams returns null both before and after.

Callers are the main risk. The HTTP client creates a CookgetCookbookCount.Input for this request, and on the success and error paths it only fills in code and message on the response object. The screen that shows the counts reads code, message, getData().getTotalCount() and getData().getCollectionCount(). None of that touches Input's output, so the response side is unaffected. The client probably sends this request as a POST through buildEntity. If its generic request code checks buildParams() for null to choose between GET and POST, a token-bearing input would now look like it has params. That still has to be checked in the client's request dispatch. I expect it uses the builder's entity for this call, as the old comment implies.

Nothing about the wire format of the body changes. The same list type, the same pair name "token", the same String.valueOf conversion and the same "utf-8" charset reach UrlEncodedFormEntity. Moving the list construction into a helper changes no bytes. buildEntity still declares UnsupportedEncodingException, because the UrlEncodedFormEntity constructor is still called with a charset name.

Two comments have to change with the code. The header comment says buildEntity emits the token as the sole form pair or an empty body. I extend it with the matching sentence for buildParams: the same pair as a UTF-8 url-encoded query string, or null if setToken was never called. The inline comment in buildParams claiming callers get the token only through buildEntity becomes false, so I replace it with one that says the method mirrors the body and that null means nothing to send. The inputSet javadoc stays accurate, since the key's presence still alone decides whether the token goes out, now for both views.

I also consider adding a separate method for the query string and leaving buildParams returning null. I reject it. Common.HttpEntityBuilder already has a method for exactly this purpose, and a second one would leave the interface contract half honoured and confuse whoever wires the client.

A test should pin four things. A fresh Input gives null from buildParams and a zero-length entity. After setToken("abc"), buildParams equals "token=abc" and the entity content reads the same string. After setToken("a b&c"), both read "token=a+b%26c". After setToken(null), both read "token=null", so the documented quirk stays visible and intentional.

@@ -1,7 +1,8 @@
 /*
  * Requests a cookbook count using only a token and receives a reply whose data has totalCount and
  * collectionCount. Input.setToken records the token in inputSet. buildEntity emits it as the sole
- * form pair in a UTF-8 url-encoded body, or an empty body if setToken was never called.
+ * form pair in a UTF-8 url-encoded body, or an empty body if setToken was never called. buildParams
+ * emits the same pair as a UTF-8 url-encoded query string, or null if setToken was never called.
  */
 package com.soltarix.model;
 
@@ -15,6 +16,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
+import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.message.BasicNameValuePair;
 
 public class CookgetCookbookCount extends ApiObject {
@@ -96,21 +98,34 @@
             inputSet.put("token", 1);
         }
 
-        @Override
-        public HttpEntity buildEntity() throws UnsupportedEncodingException {
+        /**
+         * Collects the form pairs for every field marked in inputSet. Shared by buildEntity and
+         * buildParams so that a body and a query string always carry the same pairs.
+         */
+        private List<BasicNameValuePair> buildPairs() {
             List<BasicNameValuePair> params = new LinkedList();
             // Calling setToken(null) still marks the field, and String.valueOf then sends it as
             // token=null.
             if (inputSet.containsKey("token")) {
                 params.add(new BasicNameValuePair("token", String.valueOf(token)));
             }
-            return new UrlEncodedFormEntity(params, "utf-8");
+            return params;
+        }
+
+        @Override
+        public HttpEntity buildEntity() throws UnsupportedEncodingException {
+            return new UrlEncodedFormEntity(buildPairs(), "utf-8");
         }
 
         @Override
         public String buildParams() {
-            // Returns null; callers get the token only through buildEntity.
-            return null;
+            // Mirrors the body of buildEntity as a UTF-8 url-encoded query string; null means
+            // there is nothing to send.
+            List<BasicNameValuePair> params = buildPairs();
+            if (params.isEmpty()) {
+                return null;
+            }
+            return URLEncodedUtils.format(params, "utf-8");
         }
     }
 }
